The department dashboard loads its counts once, when it opens. If that load fails, finds nothing, or the device is offline, the list area stays blank with no explanation, and a cancelled load leaves the progress dialog up. Counts also go stale after someone opens a department and comes back.

Say why there are no rows and let a tap load again. Refresh the counts on return from a department, keeping the scroll position. If a refresh fails, keep the old rows and say briefly that they were not updated; if it finds no departments, clear them.

The screen has one chance to load. At the end of onCreate it calls ActivityUtils.showNoInternetIfOffline, and only when that returns false does it call loadDepartments. When it returns true, onCreate simply ends. Whatever notice that helper gives, nothing on this screen offers a second attempt, so a person who regains the network a few seconds later has to leave and come in again.

The callback has the same gap for loads that do start. It sets the adapter only when success is true and getDept_wise_count is not empty. A failed load and a successful load with zero departments both fall through that condition with no else branch, and the comment there admits that the screen stays blank. Those two outcomes mean different things to the person looking, so they deserve different words.

A third outcome is worse. The callback returns on canceled before it reaches progressDialog.dismiss(), so a cancelled load leaves the dialog showing. I do not know whether DashboardTask is ever cancelled in practice, but any retry I add has to be reachable, and it is not reachable under a dialog. I therefore want the dismissal to come straight after the isFinishing check, ahead of any decision about the result.

The last part of the need is freshness. Tapping a department ends in startActivity, and this activity stays underneath. The issue tabs are probably where issues get worked on, so a count read before the visit can be wrong after it. Nothing marks the visit, and nothing loads again afterwards.

All of this is one missing ability: loading more than once and showing the outcome each time. I put the online check and the load together in refreshDepartments and let three events call it: opening the screen, tapping the message, and coming back from a department. Calling loadDepartments directly from each place would repeat the offline check and invite one of them to forget it.

For the return I use a flag, refreshOnResume, set just before startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would load twice on opening, since onResume follows onCreate, and it would put the progress dialog up whenever someone switches apps for a moment. onRestart avoids the first problem but not the second. With the flag, the first onResume finds false and does nothing, so opening still starts a single load.

The message needs a view, and I build it in code with addContentView, centred over the existing layout and hidden until needed. It is a plain TextView with some padding, so that the tap target is not just the glyphs. The wording sits in constants in the class. String resources would suit translation better, and moving the three texts there is a sensible later step, but it reaches beyond this class.

What a failure shows depends on whether there are rows already. With none, the message says the departments could not be loaded and offers another try. With rows from an earlier load, I keep them, because slightly old counts are more useful than an empty screen, and a short toast says they were not updated. Offline goes through the same method, so that case may show the toast alongside the helper's own notice. I accept that overlap, since the toast says something about the rows that a general network notice probably does not.

A successful but empty result is not a failure, and here the old rows have to go. Suppose the first load gives two departments, and a later one gives none because their issues were all closed. Keeping the two rows would state something the server has just contradicted. So showDepartments stores the empty list, sets the adapter to null and shows the no-departments message. Storing and displaying happen in the same method, which preserves the rule in the present comment that onItemClick's positions must match the rows.

Replacing the adapter on a refresh has a side effect: the list goes back to the top. Someone working down a long list would lose their place after every visit. I take the layout manager's saved state before setting the new adapter and restore it afterwards. On the first load there is no position worth keeping, and restoring that state leaves the list at the top. If the new list is shorter than the old position, the standard linear layout manager drops the stale position. The layout manager is probably declared in the layout, so I check it for null before relying on it.

Take a device that is offline when the screen opens. Today showNoInternetIfOffline returns true, the if body is skipped, and the list area is blank from then on. With the new lines refreshDepartments gets the same true and calls showLoadFailure; departments is still empty, so the text reads "Departments could not be loaded. Tap to try again." Once the network is back, a tap calls refreshDepartments again, the check returns false, the message is hidden and the load starts.

Now take a callback with success false and canceled true. Today it returns at the second line and the dialog remains. With the new lines the dialog is dismissed, the condition success && !canceled is false, and showLoadFailure runs. With success true, canceled false and two departments, both versions store the list and set an adapter built from it, so the ordinary opening looks as it does now.

SdmcDashboardActivity opens this screen with a plain intent for the class, and a dashboard test brings it up through setup, which runs creation and resume together. Neither needs to change: the class name stays, onCreate still performs the first load, and the resume during setup sees the flag unset. Nothing in the new lines asks for an additional extra.

Tests should pin down the outcomes one by one. Offline opening shows the failure text, and a tap once online starts a load. A successful empty result shows the other text, and after earlier rows it also leaves the list without an adapter. A failed refresh leaves the earlier rows in place, and a cancelled load closes the dialog. Finally, a pause and resume without opening a department starts no load, while opening one and resuming starts exactly one.

@@ -3,7 +3,8 @@
  * loading them with a DashboardTask on the thread pool only when online. The task callback fills
  * both the recycler adapter and the stored department list from the same result, so a tapped row
  * position maps to a department. Tapping a department opens the citizen issue tabs for that
- * department id and forwards all of this screen's extras.
+ * department id and forwards all of this screen's extras; coming back from there loads the counts
+ * again. When a load brings no rows, a message takes their place and a tap on it loads again.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +40,19 @@
  * Acts as the department adapter's click listener, so clicks from the list arrive at onItemClick.
  */
 public final class DashboardDepartmentActivity extends AppCompatActivity implements DepartmentListAdapter.DepartmentClickListener {
+    private static final String MESSAGE_NO_DEPARTMENTS = "No departments to show. Tap to refresh.";
+    private static final String MESSAGE_LOAD_FAILED = "Departments could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NOT_UPDATED = "Counts could not be updated.";
+
     private Context context;
+    /**
+     * Shown in place of the rows when there are none; a tap on it loads again.
+     */
+    private TextView messageView;
+    /**
+     * Set when a department is opened, so that only the return from it loads the counts again.
+     */
+    private boolean refreshOnResume;
     private ProgressDialog progressDialog;
     private String title = "";
     private String fromDate;
@@ -81,10 +99,38 @@
 
         ((TypefaceTextView) findViewById(R.id.tvTitle)).setText(title);
 
+        addMessageView();
+        refreshDepartments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshDepartments();
+        }
+    }
+
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(view -> refreshDepartments());
+        addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void refreshDepartments() {
         // Departments are loaded only when this call returns false.
-        if (!ActivityUtils.showNoInternetIfOffline(this)) {
-            loadDepartments();
-        }
+        if (ActivityUtils.showNoInternetIfOffline(this)) {
+            showLoadFailure();
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        loadDepartments();
     }
 
     private void loadDepartments() {
@@ -97,15 +143,12 @@
 
         dataTask = new DashboardTask(context, getString(R.string.msg_please_wait), (boolean success, boolean canceled) -> {
             if (isFinishing()) return;
-            if (canceled) return;
+            // A canceled load closes the dialog too, so that the message below it can be tapped.
             progressDialog.dismiss();
-            // Only a successful, non-empty count list sets the adapter; otherwise the screen stays
-            // blank. The same list is stored first so that onItemClick's positions match the rows.
-            if (success && !dataTask.getResult().getDept_wise_count().isEmpty()) {
-                setDepartments(dataTask.getResult().getDept_wise_count());
-                DepartmentListAdapter deptApter = new DepartmentListAdapter(dataTask.getResult().getDept_wise_count(), this);
-                ((RecyclerView) findViewById(R.id.rvDepartments)).setAdapter(deptApter);
-
+            if (success && !canceled) {
+                showDepartments(dataTask.getResult().getDept_wise_count());
+            } else {
+                showLoadFailure();
             }
         });
 
@@ -121,6 +164,44 @@
             dataTask.setChannelId(channelId);
         }
         dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the rows with the loaded ones and keeps the scroll position. An empty list clears
+     * the rows and shows the message instead.
+     */
+    private void showDepartments(ArrayList<DashboardDepartmentModel.Department> loaded) {
+        RecyclerView departmentsView = (RecyclerView) findViewById(R.id.rvDepartments);
+        // The same list is stored first so that onItemClick's positions match the rows.
+        setDepartments(loaded);
+        if (loaded.isEmpty()) {
+            departmentsView.setAdapter(null);
+            showMessage(MESSAGE_NO_DEPARTMENTS);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = departmentsView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        departmentsView.setAdapter(new DepartmentListAdapter(loaded, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Keeps rows from an earlier load on screen; the message appears only when there are none.
+     */
+    private void showLoadFailure() {
+        if (departments.isEmpty()) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        } else {
+            Toast.makeText(context, MESSAGE_NOT_UPDATED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public void onBackClick(View view) {
@@ -148,6 +229,7 @@
         if (channelId != null) {
             intent.putExtra("channelID", channelId);
         }
+        refreshOnResume = true;
         startActivity(intent);
     }
 
